After the default language changes while the app is running, some date labels can keep the number style of the previous language, because only the first cached date formatter used after the switch is rebuilt. Every cached date formatter should follow the new language from its next use, whichever is asked for first, so dates on one screen do not mix styles. With an unchanged language, output stays the same.

The three getters, getDateFormat, getShortDateFormat and getMonthDateFormat, each keep their own SimpleDateFormat but all test the same LANG_TYPE to decide whether that formatter is stale. The getter that notices a language change rebuilds only its own formatter and then sets LANG_TYPE to the new language. That removes the only sign of the change, so the other two getters find LANG_TYPE equal to the default language and return what they built earlier.

Take LANG_TYPE at "ar" with all three formatters built, and then a default language of "zh". Under the present lines, getMonthDateFormat sees "ar" against "zh", rebuilds MONTH_DATE_FORMAT and sets LANG_TYPE to "zh". A following getDateFormat compares "zh" with "zh", finds DATE_FORMAT non-null and returns the formatter made for Arabic, which may still print that locale's digits. Under the new lines the first call clears all three fields and sets LANG_TYPE to "zh", then builds the month formatter. The later getDateFormat finds null and builds one for the new default locale. Calling them in the opposite order shows the same fault today with the roles swapped.

The short formatter is a quieter way into the same problem. It is built with Locale.US, so its own digits never depend on the default language, yet it also overwrites LANG_TYPE. A single short date formatted after the switch is enough to leave both other formatters stale. I keep Locale.US there, and I keep it being rebuilt on a language change as it is now.

I considered giving each formatter its own remembered language. That works, but it needs three more fields to keep in step and leaves the public LANG_TYPE with no clear meaning. Dropping all the formatters in the one place that updates LANG_TYPE keeps the field truthful: whatever is cached belongs to that language. Each getter then only has to ask whether its field is null. Clearing instead of rebuilding all three on the spot keeps creation lazy. The cost is that a field can return to null, so a getter running on another thread at the moment of a switch could be caught between its check and its return. These fields are already unsynchronised and SimpleDateFormat is not safe to share between threads, so use is probably confined to the main thread, but that still has to be checked.

The comparison remains by language alone, so a change of region within one language does not trigger a rebuild, just as today. With no change of language the check does nothing and the same instances come back. A test should set the default locale to one language, obtain the full-date formatter, switch to another language, format a date of the current year from another day so that the short or month formatter runs first, and then assert that getDateFormat returns a different instance. It should also assert that two calls without a switch return the same instance.

@@ -43,7 +43,8 @@
     public static SimpleDateFormat DATE_FORMAT = null;
     public static SimpleDateFormat MONTH_DATE_FORMAT = null;
     /**
-     * Records the language the cached formatters were last built for.
+     * Records the language that all cached formatters belong to. They are dropped together once the
+     * default language differs from it.
      */
     public static String LANG_TYPE = Locale.getDefault().getLanguage();
 
@@ -154,30 +155,44 @@
         return getDateFormat(context).format(date);
     }
 
+    /**
+     * Drops every cached formatter when the default language no longer matches LANG_TYPE. They must
+     * go together: LANG_TYPE is shared, so once it is updated no getter can notice the change.
+     */
+    private static void clearFormatsOnLanguageChange() {
+        String language = Locale.getDefault().getLanguage();
+        if (!LANG_TYPE.equals(language)) {
+            SHORT_DATE_FORMAT = null;
+            DATE_FORMAT = null;
+            MONTH_DATE_FORMAT = null;
+            LANG_TYPE = language;
+        }
+    }
+
     public static SimpleDateFormat getDateFormat(Context context) {
-        // Rebuilt on first use, or when the default language no longer matches LANG_TYPE.
-        if (DATE_FORMAT == null || !LANG_TYPE.equals(Locale.getDefault().getLanguage())) {
+        // Built on first use, and again after a language change has cleared it.
+        clearFormatsOnLanguageChange();
+        if (DATE_FORMAT == null) {
             DATE_FORMAT = new SimpleDateFormat(fullDatePattern, Locale.getDefault());
-            LANG_TYPE = Locale.getDefault().getLanguage();
         }
 
         return DATE_FORMAT;
     }
 
     private static SimpleDateFormat getShortDateFormat(Context context) {
-        if (SHORT_DATE_FORMAT == null || !LANG_TYPE.equals(Locale.getDefault().getLanguage())) {
+        clearFormatsOnLanguageChange();
+        if (SHORT_DATE_FORMAT == null) {
             // Locale.US fixes the numeric fields to ASCII digits whatever the default locale is.
             SHORT_DATE_FORMAT = new SimpleDateFormat(shortDatePattern, Locale.US);
-            LANG_TYPE = Locale.getDefault().getLanguage();
         }
 
         return SHORT_DATE_FORMAT;
     }
 
     private static SimpleDateFormat getMonthDateFormat(Context context) {
-        if (MONTH_DATE_FORMAT == null || !LANG_TYPE.equals(Locale.getDefault().getLanguage())) {
+        clearFormatsOnLanguageChange();
+        if (MONTH_DATE_FORMAT == null) {
             MONTH_DATE_FORMAT = new SimpleDateFormat(monthDatePattern, Locale.getDefault());
-            LANG_TYPE = Locale.getDefault().getLanguage();
         }
 
         return MONTH_DATE_FORMAT;
